On the railway ticket refund screen, the refund row can mention a zero amount in a currency that plays no part in the refund. A ticket refunded only in money, with an LP value of 0, gives the possible refund and deduction rows no LP part, yet the refund row still gets one. The three rows should agree on which currencies they talk about, because the customer reads them as one calculation. A zero that really results from the deduction must stay, and a refund of nothing at all must still show its row.

The price breakdown has three rows, and each row takes two parts, one in hal and one in LP. In onReasonChanged the possible refund and the deduction both pass through replaceZero, which turns 0 into -1, while the refund row receives iRefundHal and iRefundLP as they are. The existing comment gives the reason: a 0 should hide the first two rows, but the refund row should still show a 0, for example with hal 0 and LP -1.

That reasoning is about whole rows, but the values are handled per part. When one part is positive and the other is 0, the refund row gets a zero part that the rows above it have dropped. setupPriceText hands both numbers straight to StringUtils.getRefundText, which probably prints every part that is not negative, since -1 is used throughout as the mark for an absent part. How it words a zero part still has to be checked there, but the three rows are clearly given different inputs for the same kind of amount.

Take a ticket with possible refund 20000 hal and 0 LP, deduction 5000 and 0, refund 15000 and 0. Under the present lines the rows receive (20000, -1), (5000, -1) and (15000, 0). Only the last one carries an LP part, although LP has nothing to do with this ticket. With the new rule the refund row receives (15000, -1), and all three rows speak about hal alone.

The simplest remedy would be to pass the refund through replaceZero like the other two. That would break the case the comment protects: a refund of hal 0 and LP -1 would become (-1, -1), setupPriceText would hide the row, and a customer who gets nothing back would not be told so. A 0 in the refund row therefore has to survive in some cases, and the question is which ones.

I also consider dropping a zero part whenever the other part is positive. It fixes the example above, but it hides something useful. With a possible refund of 10000 hal and 50 LP, a deduction of 10000 hal and a refund of 0 hal and 50 LP, the zero in hal is the outcome of the deduction, and leaving it out makes the sum harder to follow. It also does nothing for a money-only ticket whose refund is 0 in both parts, where the LP zero would still come along.

So I let the possible refund decide. A currency belongs to the calculation when the possible refund is positive in it, and then the refund part is passed on unchanged, zero included. Otherwise the part goes through replaceZero, so a 0 becomes -1 and a positive value stays. The mixed example keeps (0, 50) as today. A money-only ticket with possible refund 10000 and 0, fully deducted to 0 and 0, now gives (0, -1) where it gives (0, 0) at present.

One hole is left in that rule. If the possible refund is 0 or negative in both parts and the refund has no positive part, both refund parts come out negative and the row would vanish. amountOk guarantees that at least one of iRefundHal and iRefundLP is zero or more, so reaching that state means a real 0 has been replaced. There I go back to the two raw values, which keeps the row on screen with exactly what it receives now. In particular hal 0 and LP -1 with no possible refund remains (0, -1).

This means the visibility of the refund row does not change for any input. It is shown whenever either raw refund part is zero or more, and hidden when amountOk is false, because both parts are then -1. The values for the possible refund and deduction rows are the same as before; the possible refund parts merely get local names so that the refund row can refer to them after the zero replacement. Comparing with a positive value is enough, since a replaced zero and an unknown amount are both -1 there.

The comments need to follow. The one in onReasonChanged says without qualification that the refund row still shows 0, which is no longer true per part, and the class description should state the rule as well. The note on setupPriceText also gains a sentence that callers pass -1 for a part the row should not mention, because the fix leans on that convention. BpRefundSetupActivity starts this screen through createIntent, and nothing about that call is affected.

A test should pin down what the refund row receives for a handful of amounts: 15000 and 0 against a possible 20000 and 0, where LP must disappear; 0 and 50 against 10000 and 50, where the zero must stay; 0 and 0 against 10000 and 0, where only the hal zero remains; and hal 0 with LP -1 and no possible refund, where the row must stay visible. The last one matters most, because it is the case a simpler fix would silently lose.

@@ -3,7 +3,8 @@
  * content of the parent class. Setup and original refund data come from the intent extras written
  * by createIntent and are returned through getSetup and getOrigRefundData. Each change of the
  * refund reason picks the amount at that index of setup.oSetups.aoAmount and shows or hides the
- * possible-refund, deduction and refund rows from its values.
+ * possible-refund, deduction and refund rows from its values. The refund row leaves out a zero part
+ * (hal or LP) that the possible refund does not have either, unless nothing else is left to show.
  */
 package com.bellenor.cd.app.activity;
 
@@ -68,15 +69,29 @@
         IpwsRefunds$IpwsRefundAmount amount = selReason < 0 ? null : setup.oSetups.aoAmount.get(selReason);
         boolean amountOk = amount != null && (amount.iRefundHal >= 0 || amount.iRefundLP >= 0);
 
-        // Possible refund and deduction go through replaceZero, so a 0 hides their row; the refund
-        // row still shows 0, for example hal 0 and LP -1 stays visible.
-        setupPriceText(priceBreakdownViews.rootPossibleRefund, priceBreakdownViews.txtPossibleRefund, amountOk ? replaceZero(amount.iPossibleRefundHal) : -1, amountOk ? replaceZero(amount.iPossibleRefundLP) : -1);
+        // Possible refund and deduction go through replaceZero, so a zero part is left out and the
+        // row is hidden when no part remains.
+        int possibleRefundHal = amountOk ? replaceZero(amount.iPossibleRefundHal) : -1;
+        int possibleRefundLP = amountOk ? replaceZero(amount.iPossibleRefundLP) : -1;
+        setupPriceText(priceBreakdownViews.rootPossibleRefund, priceBreakdownViews.txtPossibleRefund, possibleRefundHal, possibleRefundLP);
         setupPriceText(priceBreakdownViews.rootDeduction, priceBreakdownViews.txtDeduction, amountOk ? replaceZero(amount.iDeductionHal) : -1, amountOk ? replaceZero(amount.iDeductionLP) : -1);
-        setupPriceText(priceBreakdownViews.rootRefund, priceBreakdownViews.txtRefund, amountOk ? amount.iRefundHal : -1, amountOk ? amount.iRefundLP : -1);
+
+        // The refund row keeps a 0 only in a part that the possible refund has as well, so that all
+        // rows mention the same currencies.
+        int refundHal = amountOk ? getRefundPart(amount.iRefundHal, possibleRefundHal) : -1;
+        int refundLP = amountOk ? getRefundPart(amount.iRefundLP, possibleRefundLP) : -1;
+
+        if (amountOk && refundHal < 0 && refundLP < 0) {
+            // Only zeros were left out, so the refund is nothing at all. That must still be shown,
+            // for example hal 0 and LP -1 stays visible.
+            refundHal = amount.iRefundHal;
+            refundLP = amount.iRefundLP;
+        }
+        setupPriceText(priceBreakdownViews.rootRefund, priceBreakdownViews.txtRefund, refundHal, refundLP);
     }
     /**
      * Shows the row when either part is zero or more; the row is hidden only when both are
-     * negative.
+     * negative. Callers pass -1 for a part that the row should not mention.
      */
     private void setupPriceText(View rootView, TextView textView, int hal, int lp) {
         if (hal >= 0 || lp >= 0) {
@@ -85,6 +100,17 @@
         } else
             rootView.setVisibility(View.GONE);
     }
+    /**
+     * Returns one part (hal or LP) of the refund as the refund row should get it. When the possible
+     * refund is positive in the same part, a 0 is the result of the deduction and is kept;
+     * otherwise the part plays no role in the refund and a 0 becomes -1.
+     */
+    private int getRefundPart(int refund, int possibleRefund) {
+        return possibleRefund > 0 ? refund : replaceZero(refund);
+    }
+    /**
+     * Turns 0 into -1, the value of a part that is not shown.
+     */
     private int replaceZero(int val) {
         return val == 0 ? -1 : val;
     }
